Every place that starts a background task on this screen (adding members, removing a member or making them admin, leaving, disbanding, renaming, changing the description) first looks up any fragment under that task's tag. It refuses to start while that fragment is still running. If the fragment is already finished, though, the new task is added next to it under the same tag and the old one stays registered. Stale finished tasks should be replaced, not piled up, so that each tag always refers to exactly one fragment, the current task.

This screen launches six kinds of work through headless task fragments. Three of them share the tag "change-affiliations-task": removing a member or making them admin from the member dialog, leaving the group after confirmation, and adding members picked in the peer selector. Disbanding uses "disband-room-task". The name and description changes share "change-room-config-task". All six launch sites follow one pattern. They look the fragment up by tag and return if it exists and is not yet finished. Otherwise they create a fresh fragment, open a transaction, add it under the same tag and commit.

The guard clearly expects that a finished fragment can still be in the fragment manager. It checks isFinished or isTaskDone rather than just testing for null. Yet when that case happens, the code only overwrites the local variable with the new instance and adds it. The old fragment is never removed. From then on, two fragments are registered under one tag.

A finished fragment can stay behind in more than one way. The completion handlers remove the fragment with commitAllowingStateLoss. If the result arrives after the activity has saved its state, that removal is not part of the saved state, so the finished fragment probably comes back when the activity is recreated. A task that completes while no activity is attached probably never reaches the handler at all, and nothing removes it. The isFinished check in every guard suggests the author expected exactly these cases.

Once two fragments share a tag, the screen relies on findFragmentByTag choosing the right one. That lookup returns one of the matches based on the fragment manager's internal ordering. The completion handlers remove only the single fragment they find. So at best the stale fragment outlives every later task and is restored with the activity each time. At worst a handler removes the wrong one, or the guard in the next launch looks at a finished leftover while a real task is still running, and lets a second concurrent task start. For affiliation changes, that means two requests against the same room at once, which is what the guard is meant to prevent.

Here is a concrete case. Say an affiliation task F1 finishes while the activity is stopped and stays registered with isFinished true. The owner then taps a member and picks the make-admin entry. Today the guard sees F1 finished and goes on. It creates F2 and adds it, so both F1 and F2 carry "change-affiliations-task", and when F2 completes only one of them is removed. With the fix, the same transaction that adds F2 also removes F1. When F2 completes, the tag finds F2, it is removed, and the tag refers to nothing.

The fix belongs at the launch sites, because that is where the stale fragment is already in hand. The local variable holds it right up to the point where it is reassigned. I keep that reference in a separate local before creating the new instance. Then I call remove on it inside the same transaction that adds the replacement. The guard has already returned if the fragment is running, so if this reference is non-null it must be a finished task. Removing it cannot cancel live work.

Doing the remove and the add in one transaction matters. The fragment manager applies both together, so there is no moment when the tag points at nothing and no moment when it points at two fragments. A separate commit for the removal would add a second asynchronous step, with its own ordering questions against the add.

I considered other ways in. One is to make the completion handlers stricter, for example by committing the removal differently. That would not cover fragments that never reach a handler, or ones restored from saved state, and the guard at each launch site would still go on to duplicate them. Another is to generate unique tags for each task. That would break the lookups the handlers and guards depend on, and it would undo the deliberate sharing of "change-affiliations-task", which makes leaving, adding and member actions block one another. Replacing the stale fragment keeps all of that and removes only the duplication.

The same change has to go in all six places, or the invariant does not hold for the shared tag. The member dialog, the leave confirmation and the add-members result all add under "change-affiliations-task", so fixing any one of them alone would still let the others duplicate it. The disband path and the two config paths have the same shape with their own fragment types. In onActivityResult, each branch declares finishedTask inside its own block, so a local named finishedTask in each branch does not clash. The same name in each branch of onConfirmClick is also scoped to its block.

Nothing a caller sees changes. The intents, the extras, the request codes and the task arguments are the same as before. The early returns for a running task stay as they are. The toasts in the completion handlers are untouched. The comment about the shared affiliation tag in the member dialog is still accurate. The comment in onAffiliationsChanged about removing the finished fragment first is also still accurate, and removal at launch is a second line of defence alongside it.

Some edge cases. When no fragment is registered, the saved reference is null and the transaction only adds, exactly as now. When the leftover belongs to a different operation under the shared affiliation tag, such as a finished leave followed by adding members, it is still a finished task of the same type and is rightly replaced. The disband guard uses isTaskDone instead of isFinished, but the reasoning is the same: after that guard, a non-null reference is a done task.

A test should pin down a few things. Register a finished fragment under each tag, then trigger the matching action. Afterwards the fragment manager should hold exactly one fragment under that tag, and it should be the new one. A second test should register a running fragment and confirm that triggering the action still adds nothing. A third should run a complete cycle, starting a task and delivering its result, and confirm that the tag then resolves to no fragment at all.

@@ -169,10 +169,16 @@
 
                 // The fragment tag "change-affiliations-task" is shared with leaving the group and
                 // with adding members, so these operations also block one another.
+                // A finished task may still be registered under the same tag, so it is removed
+                // in the same transaction that adds the new one.
+                ChangeAffiliationsTaskFragment finishedTask = taskFragment;
                 taskFragment = ChangeAffiliationsTaskFragment.newInstance(
                         roomId, occupantList, newAffiliation);
 
                 FragmentTransaction transaction = fm.beginTransaction();
+                if (finishedTask != null) {
+                    transaction.remove(finishedTask);
+                }
                 transaction.add(taskFragment, "change-affiliations-task");
                 transaction.commit();
             }
@@ -354,10 +360,16 @@
             occupantList.add(account.getUserName());
 
             // The room JID comes from the confirmation dialog's data, not from roomId.
+            // A finished task may still be registered under the same tag, so it is replaced
+            // rather than joined by the new one.
+            ChangeAffiliationsTaskFragment finishedTask = taskFragment;
             taskFragment = ChangeAffiliationsTaskFragment.newInstance(
                     (String) data, occupantList, MUCLightAffiliation.none);
 
             FragmentTransaction transaction = fm.beginTransaction();
+            if (finishedTask != null) {
+                transaction.remove(finishedTask);
+            }
             transaction.add(taskFragment, "change-affiliations-task");
             transaction.commit();
         } else if (confType == ConfirmationDialogFragment.ConfirmationType.DISBAND_CHAT_GROUP) {
@@ -369,9 +381,15 @@
             if(taskFragment != null && !taskFragment.isTaskDone()) {
                 return;
             }
+            // A finished task may still be registered under the same tag, so it is replaced
+            // rather than joined by the new one.
+            DisbandRoomTaskFragment finishedTask = taskFragment;
             taskFragment = DisbandRoomTaskFragment.newInstance((String) data);
 
             FragmentTransaction transaction = fm.beginTransaction();
+            if (finishedTask != null) {
+                transaction.remove(finishedTask);
+            }
             transaction.add(taskFragment, "disband-room-task");
             transaction.commit();
         } else {
@@ -639,11 +657,17 @@
             // message.
             if (affiliationsTaskFragment == null || affiliationsTaskFragment.isFinished()) {
                 // Handle adding new room members
+                // A finished task may still be registered under the same tag, so it is replaced
+                // rather than joined by the new one.
+                ChangeAffiliationsTaskFragment finishedTask = affiliationsTaskFragment;
                 affiliationsTaskFragment
                         = ChangeAffiliationsTaskFragment.newInstance(
                         this.roomId, membersList, MUCLightAffiliation.member);
 
                 FragmentTransaction transaction = fm.beginTransaction();
+                if (finishedTask != null) {
+                    transaction.remove(finishedTask);
+                }
                 transaction.add(affiliationsTaskFragment, "change-affiliations-task");
                 transaction.commit();
             }
@@ -666,10 +690,16 @@
                     = (ChangeRoomConfigTaskFragment)
                     fm.findFragmentByTag("change-room-config-task");
             if (roomConfigTaskFragment == null || roomConfigTaskFragment.isFinished()) {
+                // A finished task may still be registered under the same tag, so it is replaced
+                // rather than joined by the new one.
+                ChangeRoomConfigTaskFragment finishedTask = roomConfigTaskFragment;
                 roomConfigTaskFragment
                     = ChangeRoomConfigTaskFragment.newInstance(this.roomId, roomInfo, null, null);
 
                 FragmentTransaction transaction = fm.beginTransaction();
+                if (finishedTask != null) {
+                    transaction.remove(finishedTask);
+                }
                 transaction.add(roomConfigTaskFragment, "change-room-config-task");
                 transaction.commit();
             }
@@ -691,10 +721,16 @@
                     = (ChangeRoomConfigTaskFragment)
                     fm.findFragmentByTag("change-room-config-task");
             if (roomConfigTaskFragment == null || roomConfigTaskFragment.isFinished()) {
+                // A finished task may still be registered under the same tag, so it is replaced
+                // rather than joined by the new one.
+                ChangeRoomConfigTaskFragment finishedTask = roomConfigTaskFragment;
                 roomConfigTaskFragment
                         = ChangeRoomConfigTaskFragment.newInstance(this.roomId, null, roomInfo, null);
 
                 FragmentTransaction transaction = fm.beginTransaction();
+                if (finishedTask != null) {
+                    transaction.remove(finishedTask);
+                }
                 transaction.add(roomConfigTaskFragment, "change-room-config-task");
                 transaction.commit();
             }
